Every mail handed to addMail starts going out at once, so queueing several together runs all of them side by side and they compete for the same connection. Let callers cap how many go out at a time through setMaxSending(int), with zero or less meaning no cap, which stays the default. Mails over the cap wait in the order they were added, the status line counts them apart from those being sent, and they can be cancelled. Cancelling any mail must free its place; one without local files should then also show 取消发送, as one with files does.

Today addMail puts a request into mMailList if it is not there yet and then calls sendMail without any condition. Nothing counts how many sends are running, so the number of parallel sends equals the number of requests handed over. On a weak mobile connection that is the worst pattern, since large uploads slow each other down and probably run into timeouts together instead of finishing one after another.

I want a cap that is off unless somebody asks for it. SendMailActivity calls addMail for new mails and should see no difference until the app chooses a number. So the field holding the cap starts at 0, which means no limit, and hasFreePlace answers true at once in that case. addMail then goes straight to sendMail exactly as now, and the waiting list stays empty.

When there is a cap, I need two things: a count of live sends and an ordered list of requests that wait. mMailList cannot serve as the waiting list, because new requests go in at index 0 and it also keeps entries that are no longer being sent. Picking the next one from it would mean guessing from state and walking backwards. A separate list, appended at the end and drained from the front, gives first come, first served without touching the order that getSendList callers display.

The count has to go up once and down once per send, whatever the outcome. The Rx chain already offers the right pair: doOnSubscribe runs when a send is subscribed, and doFinally runs after completion, error or dispose. I put the increment in the first and the release in the second. Doing the release in the result consumers instead would miss cancellation, and would spread the same call over four callbacks.

That pairing works as it stands in the branch that uploads local files, because doOnSubscribe sits below doFinally there, so the stored disposable covers the whole chain. In the branch without local files it does not. There doOnSubscribe comes directly after mModel.sendMail, above subscribeOn, observeOn and doFinally. Disposing what it stores stops only the repository call; the operators further down are never disposed, so doFinally does not run and the place would stay taken for good. With a cap of 1, a single cancelled plain mail would block every later one.

The fix is to give that branch the same order as the other: doOnSubscribe moves below doFinally. Two consequences follow, and both are wanted. The disposable is now stored synchronously during subscribe rather than on an io thread, so a cancel right after addMail finds something to dispose. And the doOnDispose action of that branch now really fires on cancel, so the request carries 取消发送 as its errMsg and the listener gets one more update. The description of cancelSend already says that disposing fires doOnDispose, so this makes the statement true for both kinds of mail.

I considered releasing the place from cancelSend and leaving the chain order alone. That would need protection against a double release, because in the upload branch doFinally runs on dispose as well. It would also leave the early-cancel gap open: the send would go on while its place had been handed to another request. One release point in doFinally is easier to trust.

A waiting request needs a state that the rest of the program understands. The list rows probably branch on the known numbers, so a new value could leave a row blank. I use 260, the sending state, with percent 0 and errMsg null, and notify the listener. From the user's side the mail has been handed over and is on its way, and a row that offers cancel for a sending mail should keep offering it.

The status line can be more exact, since it is built here. getSendMailByConfId counts a 260 request as waiting when it is in the waiting list and as sending otherwise. Take a cap of 2 and three new mails for the same confId. The present code starts all three and returns "3条邮件正在发送中". With the cap, two are subscribed, the third waits, and the text is "2条邮件正在发送中，1条邮件等待发送". If only waiting ones belong to that confId, because others hold the places, the text is "1条邮件等待发送". MyMailHolder puts this string directly into a text view, so it needs no change. With no cap the waiting count is always zero and the old texts come out unchanged.

Cancelling has to handle a request that has no subscription yet. cancelSend first takes it out of the waiting list and, if it was there, sets the same 取消发送 message. The rest of the method then works unmodified: the state is 260 but the disposable is null, so nothing is disposed and the state goes back to 256. Taking it out first also matters because a dispose can immediately start the next waiting request, which must not be the one being cancelled.

Adding a request twice deserves thought because addMail is also the retry. If every place is taken and the request is itself being sent, queueing it would deliver the mail a second time later, so waitForPlace leaves it alone. I test for state 260 together with a non-null disposable, not for the disposable alone: a listener that retries on failure may run before doFinally has cleared the disposable, and that retry must not get lost. A request that already waits keeps its position. When there is a free place or no cap, a repeated addMail still sends again, as it does now.

The cap may change while mails are under way. Raising it, or setting it to zero or below, starts waiting requests at once until the places are full or the list is empty. Lowering it interrupts nothing; running sends finish and no new one starts until the count falls below the new value. The loop in sendWaiting ends because each round takes one entry off the list, and the count goes up inside sendMail before the next check.

I add no locking. The doFinally callbacks run on the main thread for normal results, since they sit below observeOn with the main scheduler, and on the cancelling thread for a dispose. Cancels come from a view holder and are probably always on the main thread too. The existing lists already rely on that, so the description of the new setter states the expectation.

Tests should pin down that with no cap three requests are all subscribed at once, and that with a cap of 1 the second starts only after the first succeeds, fails or is cancelled. The cancel case should be run both with and without local files, because the second is where a place could leak. Further cases are cancelling or deleting a waiting request so that it never reaches the repository, keeping the order of three waiting mails, raising the cap mid-way, and the three status texts for sending only, sending plus waiting, and waiting only.

@@ -61,6 +61,20 @@
      */
     private List<SendMailReq> mMailList = new ArrayList<>();
     /**
+     * Requests held back by the limit, oldest first. They are also in mMailList and already show
+     * the sending state (260), but have no subscription yet.
+     */
+    private List<SendMailReq> mWaitList = new ArrayList<>();
+    /**
+     * How many sends may run at the same time; 0 means no limit.
+     */
+    private int mMaxSending = 0;
+    /**
+     * Number of subscribed sends. Raised in doOnSubscribe and lowered in doFinally, so each send
+     * counts exactly once however it ends.
+     */
+    private int mSendingCount = 0;
+    /**
      * Repository whose sendMail call posts the mail fields and the comma-joined attachment paths.
      */
     private MailRepository mModel;
@@ -89,13 +103,68 @@
 
     /**
      * This also serves as a retry. A request already in the list (by SendMailReq.equals) is not
-     * added twice, but it is still sent again, which resets its percent, errMsg and state.
+     * added twice, but it is still sent again, which resets its percent, errMsg and state. When
+     * the limit of setMaxSending is reached, the request waits for a free place instead.
      */
     public void addMail(SendMailReq mail) {
         if (!mMailList.contains(mail)) {
             mMailList.add(0, mail);
         }
-        sendMail(mail);
+        if (hasFreePlace()) {
+            sendMail(mail);
+        } else {
+            waitForPlace(mail);
+        }
+    }
+
+    /**
+     * Limits how many mails are sent at the same time; zero or less means no limit, which is the
+     * default. Raising the limit starts waiting mails at once. Lowering it does not interrupt
+     * running sends. Call it on the main thread, like the other methods.
+     */
+    public void setMaxSending(int maxSending) {
+        mMaxSending = Math.max(0, maxSending);
+        sendWaiting();
+    }
+
+    private boolean hasFreePlace() {
+        return mMaxSending == 0 || mSendingCount < mMaxSending;
+    }
+
+    /**
+     * Queues a request behind those already waiting and shows it as sending with no progress. A
+     * request that is waiting already keeps its position.
+     */
+    private void waitForPlace(SendMailReq mail) {
+        // Already being sent; queueing it too would deliver the mail twice. The state is checked
+        // as well, because a failed send still holds its disposable until doFinally.
+        if (mail.state == 260 && mail.disposable != null) {
+            return;
+        }
+        if (!mWaitList.contains(mail)) {
+            mWaitList.add(mail);
+        }
+        mail.percent = 0;
+        mail.errMsg = null;
+        mail.state = 260;
+        notify(mail);
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until the limit is reached or none are left.
+     */
+    private void sendWaiting() {
+        while (!mWaitList.isEmpty() && hasFreePlace()) {
+            sendMail(mWaitList.remove(0));
+        }
+    }
+
+    /**
+     * Called once from doFinally of every send, so the next waiting request can start.
+     */
+    private void freePlace() {
+        mSendingCount--;
+        sendWaiting();
     }
 
     /**
@@ -109,12 +178,14 @@
     /**
      * Builds a status line for one confId. The count of requests in the sending state (260) takes
      * priority over the failed count (258); with neither, a no-info text is returned. For example,
-     * two sending and one failed gives "2条邮件正在发送中". confId must not be null, since equals is
-     * called on it.
+     * two sending and one failed gives "2条邮件正在发送中". Requests held back by the limit are
+     * counted apart, so two sending and one waiting gives "2条邮件正在发送中，1条邮件等待发送".
+     * confId must not be null, since equals is called on it.
      */
     public String getSendMailByConfId(String confId) {
 
         int sendCount = 0;
+        int waitCount = 0;
         int sendErr = 0;
         int sendSucc = 0;
         for (SendMailReq mailReq : mMailList) {
@@ -123,7 +194,11 @@
             }
             switch (mailReq.state) {
                 case 260:
-                    sendCount++;
+                    if (mWaitList.contains(mailReq)) {
+                        waitCount++;
+                    } else {
+                        sendCount++;
+                    }
                     break;
                 case 258:
                     sendErr++;
@@ -134,7 +209,13 @@
             }
         }
         if (sendCount > 0) {
-            return sendCount + "条邮件正在发送中";
+            String info = sendCount + "条邮件正在发送中";
+            if (waitCount > 0) {
+                info += "，" + waitCount + "条邮件等待发送";
+            }
+            return info;
+        } else if (waitCount > 0) {
+            return waitCount + "条邮件等待发送";
         } else if (sendErr > 0) {
             return sendErr + "条邮件发送失败";
         }
@@ -166,9 +247,13 @@
     /**
      * Only a request in the sending state (260) has its subscription disposed. Any other state is
      * simply reset to 256, with the disposable cleared and the listener notified. Disposing also
-     * fires the chain's doOnDispose, which notifies as well.
+     * fires the chain's doOnDispose, which notifies as well, and its doFinally, which may start the
+     * next waiting request. A request that is itself still waiting just leaves the wait list.
      */
     public void cancelSend(SendMailReq mail) {
+        if (mWaitList.remove(mail)) {
+            mail.errMsg = "取消发送";
+        }
         if (mail.state == 260) {
             if (mail.disposable != null && !mail.disposable.isDisposed()) {
                 mail.disposable.dispose();
@@ -284,10 +369,11 @@
                     })
                     .doFinally(new Action() {
                         // Runs after completion, error or dispose, so a finished chain never
-                        // leaves a stale disposable for cancelSend.
+                        // leaves a stale disposable for cancelSend or keeps its place.
                         @Override
                         public void run() throws Exception {
                             mail.disposable = null;
+                            freePlace();
                         }
                     })
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -295,6 +381,7 @@
                         public void accept(Disposable disposable) throws Exception {
                             // Kept so cancelSend can dispose this chain, the upload and the send after it.
                             mail.disposable = disposable;
+                            mSendingCount++;
                         }
                     })
                     .subscribe(new Consumer<BaseResponse<Object>>() {
@@ -329,13 +416,6 @@
             // With no local files, only the existing URLs are sent, or an empty string when there
             // are none.
             mModel.sendMail(mail.confId, mail.id, mail.receiveAddress, mail.copy, mail.darkCopy, mail.subject, mail.content, "", filePaths.toString())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Stored so cancelSend can dispose this send.
-                            mail.disposable = disposable;
-                        }
-                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(new Action() {
@@ -351,6 +431,16 @@
                         @Override
                         public void run() throws Exception {
                             mail.disposable = null;
+                            freePlace();
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            // Stored so cancelSend can dispose this send. It must stay below
+                            // doFinally, or a cancel would never give the place back.
+                            mail.disposable = disposable;
+                            mSendingCount++;
                         }
                     })
                     .subscribe(new Consumer<BaseResponse<Object>>() {
